Every StockerGui proxy call handles a remarshal request from the ORB by calling itself again. The four-argument calls do this through the shared _call helper, and getGuiConfig does it directly. Each retry therefore adds a stack frame that stays open until the whole call finishes. A server or ORB that forwards requests repeatedly makes the client's stack grow with every round, and in the worst case this ends in a StackOverflowError. Retrying should keep the same arguments and the same results, but the stack depth should not depend on how many retries happen.

Today `_call` opens a request with `_request(method, true)`, marshals the callback, stocker, ports and hostname, and invokes it. When `_invoke` throws `RemarshalException`, the catch block returns `_call(method, ref, stocker, ports, hostname)`, and the comment there calls this retrying by recursion. `getGuiConfig` follows the same pattern and returns `getGuiConfig(hostname)` from its remarshal catch. Each retry is a new Java frame nested inside the previous one. The outer frame's `finally` runs only after the inner call returns or throws, and at that point it calls `_releaseReply(null)` because its `in` was never assigned.

The cause is using recursion as the retry mechanism. Nothing else is wrong. The marshalling order, the `ApplicationException` to `MARSHAL` conversion and the release of the reply in `finally` are all correct and should stay exactly as they are. Only the way a remarshal leads to a new attempt needs to change.

I am considering two approaches. The first wraps the existing try/catch/finally in a `while (true)` loop inside each method. That re-indents every line of both bodies, and it puts the `finally` inside the loop, so a reader has to reason about which `in` is released on which pass. The second keeps each body as a single attempt that declares `throws org.omg.CORBA.portable.RemarshalException`, and moves the loop into a thin outer method that catches only that exception and tries again. I prefer the second. The attempt bodies stay almost as they are. The try/finally scope per attempt is obvious, because every attempt has its own `in` and releases it before the loop goes round. The public signatures `register`, `unregister`, `isRegistered` and `getGuiConfig` do not change, and neither does the signature of `_call`, which `register`, `unregister` and `isRegistered` already call.

Concretely, `_call` keeps its parameters and becomes the loop. It calls a new private `_callOnce` with the same arguments, returns its result, and on `RemarshalException` falls through to the next iteration. `_callOnce` takes over the current body unchanged, including the short-circuit `method.equals("isRegistered") && in.read_boolean()`, minus the recursive catch block. `getGuiConfig` gets the same split, with the single attempt moved into a private `_getGuiConfigOnce(hostname)`. The `_invoke` signature throws both `ApplicationException` and `RemarshalException`. Each attempt still catches the first and converts it to `MARSHAL`, and declares the second so the caller's loop can see it.

Two comments also need correcting. The header says a remarshal exception repeats the same call, which stays true, but I will say that the repeat comes from a loop. The javadoc of `_call` gets a sentence explaining that remarshals start a fresh attempt inside the loop. The "Retries by recursion" comment disappears with the catch block it described. The `finally` comment in `_callOnce`, which says it runs on every path even when `in` is null because `_invoke` threw, remains accurate for a single attempt.

Take an example. Suppose `isRegistered` is called and the ORB throws `RemarshalException` from `_invoke` twice before the server replies `true`. Under the present lines there are three nested `_call` frames. The innermost reads `true`, releases its reply and returns, and the two outer frames each return that `true` and release `null`. Under the new lines, `_call` runs `_callOnce` three times in sequence. The first two attempts release `null` in their `finally` and throw `RemarshalException`, which the loop swallows. The third attempt reads `true`, releases its reply and returns it, so `_call` returns `true` with a constant stack depth. For `register` under the same conditions, both versions send three requests and return `false` from `_call`, which `register` discards. For `getGuiConfig("host")` with one remarshal, both versions send two requests with `"host"` and return what `GuiConfigDataHelper.read` gives on the second reply.

On edge cases: the `MARSHAL` an attempt throws for an `ApplicationException`, or any other runtime exception from an attempt, is not caught by the loop, so it propagates after that attempt's `finally` has run, just as it does today. The one behavioural difference is in the pathological case of an ORB that never stops asking for remarshalling. Today that eventually ends in a `StackOverflowError`. With the loop it keeps retrying. Neither version puts a deliberate limit on retries, and adding a cap would change results callers can get today, so I am leaving it unbounded. The empty catch body inside `while (true)` compiles, and the outer methods need no trailing return because the loop never completes normally.

Nothing outside these methods has to change. The helper class probably only constructs the stub and reads it from a stream, and the existing test builds the stub through `remote(...)` and calls its public methods. Those methods keep their names, parameters and return values.

A test should pin down the retry behaviour without a real forwarding ORB. A subclass of `_StockerGuiStub` can override `_invoke` to throw `RemarshalException` a set number of times before delegating, and count calls to `_request` and `_releaseReply`. With two remarshals, `isRegistered` should return the server's answer after three requests and three releases. A much larger count, such as many thousands, should complete without a `StackOverflowError`. That run is the case that distinguishes the loop from the recursion. `getGuiConfig` deserves the same check, comparing its returned data with what the server sent for the hostname.

@@ -3,7 +3,7 @@
  * which marshals the callback reference, stocker, ports and hostname in that order, while
  * getGuiConfig sends only the hostname and reads back a GuiConfigData. Each call opens a request
  * that expects a reply, invokes it and releases the reply stream in finally; a remarshal exception
- * repeats the same call.
+ * repeats the same call from a loop, so repeated retries do not deepen the stack.
  */
 package com.telnotix.stockerdisplay.corba;
 
@@ -36,10 +36,28 @@
 
     /**
      * Sends one of the three operations that take the same four arguments; only isRegistered
-     * has a result to read.
+     * has a result to read. Each remarshal request from the ORB starts a fresh attempt in the
+     * loop, so any number of retries runs in constant stack depth.
      */
     private boolean _call(final String method, final GuiCallback ref, final String stocker,
             final String[] ports, final String hostname) {
+        while (true) {
+            try {
+                return _callOnce(method, ref, stocker, ports, hostname);
+            }
+            catch (org.omg.CORBA.portable.RemarshalException e) {
+                // The ORB wants the request marshalled again; go round and open a new one.
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at one of the operations sent by _call and releases its reply.
+     * A remarshal exception is passed up to _call, which starts the next attempt.
+     */
+    private boolean _callOnce(final String method, final GuiCallback ref, final String stocker,
+            final String[] ports, final String hostname)
+            throws org.omg.CORBA.portable.RemarshalException {
         org.omg.CORBA.portable.InputStream in = null;
         try {
             org.omg.CORBA.portable.OutputStream out = _request(method, true);
@@ -55,10 +73,6 @@
         catch (org.omg.CORBA.portable.ApplicationException e) {
             throw new org.omg.CORBA.MARSHAL(e.getId());
         }
-        catch (org.omg.CORBA.portable.RemarshalException e) {
-            // Retries by recursion with identical arguments; each retry opens a new request.
-            return _call(method, ref, stocker, ports, hostname);
-        }
         finally {
             // Runs on every path, including when in is still null because _invoke threw.
             _releaseReply(in);
@@ -66,6 +80,22 @@
     }
 
     public GuiConfigData getGuiConfig(final String hostname) {
+        while (true) {
+            try {
+                return _getGuiConfigOnce(hostname);
+            }
+            catch (org.omg.CORBA.portable.RemarshalException e) {
+                // The ORB wants the request marshalled again; go round and open a new one.
+            }
+        }
+    }
+
+    /**
+     * Makes a single getGuiConfig attempt and releases its reply; a remarshal exception is
+     * passed up so that getGuiConfig can start the next attempt.
+     */
+    private GuiConfigData _getGuiConfigOnce(final String hostname)
+            throws org.omg.CORBA.portable.RemarshalException {
         org.omg.CORBA.portable.InputStream in = null;
         try {
             org.omg.CORBA.portable.OutputStream out = _request("getGuiConfig", true);
@@ -77,9 +107,6 @@
         catch (org.omg.CORBA.portable.ApplicationException e) {
             throw new org.omg.CORBA.MARSHAL(e.getId());
         }
-        catch (org.omg.CORBA.portable.RemarshalException e) {
-            return getGuiConfig(hostname);
-        }
         finally {
             _releaseReply(in);
         }
